When the ad finishes loading while a reader is on the fifth photo or later, the photo on screen is replaced by the ad or by the previous photo, and the title keeps the old page total. The reader should stay on the same photo, with the title showing the new position and total, and the move should not be tracked as another view. The same photo should also come back when the screen is recreated from saved state, with or without the ad. A gallery with fewer than four photos should simply go without the ad instead of failing.

The ad arrives at a moment the reader does not control. injectAdCreatives drops any earlier ad entry, puts a new one at index 4 of m_items and calls notifyDataSetChanged. Everything from index 4 onward moves one place to the right, but nothing tells the pager that the page being looked at has moved too.

The adapter answers POSITION_NONE for every page, so ViewPager destroys its pages and builds them again around the same numeric position. That is harmless on the first four photos, because their indexes do not change. From the fifth photo on, the same number now points at a different entry, and the reader sees the content change without having swiped.

Take ten photos and a reader on the sixth, so position 5 and the title "6 of 10". Today the ad goes in at index 4, position 5 now holds the fifth photo, and the title still says "6 of 10" although there are eleven pages. A reader on the fifth photo, position 4, has it swapped for the ad itself. With the new behaviour the first reader goes to position 6 with "7 of 11" and the second to position 5 with "6 of 11", each still on the photo they were viewing.

The title is stale even where the photo is not. It is only written from onPageSelected, and ViewPager does not announce a selection when the position stays the same. A reader on the second photo keeps "2 of 10" until the next swipe. I therefore refresh the title after every insertion, which gives "2 of 11" there, and I let the listener and the insertion share one small method so the wording cannot drift apart.

I considered having getItemPosition return real positions and letting ViewPager follow the page on its own. That needs a way to get from each page view back to its entry, and the pages carry position-based tags that would then be out of date. It would also announce the move as a selection. Moving the pager explicitly after the rebuild is smaller and leaves the present rebuild behaviour alone.

The announcement matters because onPageSelected is where photo views are tracked. If I only called setCurrentItem, the listener would count the same photo again although the reader did nothing. So movePagerTo detaches the listener, moves without animation, reads the resulting position back into m_galleryIndex and attaches the listener again. Reading it back is deliberate, since ViewPager limits a request to the last page it has.

For the arithmetic I want two translations: from a pager position to a position among the photos, and back. Both depend on where the ad entry is, or on there being none. A pager position above the ad loses one, and a photo position at or after the ad's index gains one. I prefer this to searching for the Media object, because a search relies on equality and would pick the wrong page if the same photo occurred twice.

An ad may also load again into the same view, and the present code already allows for that by removing the old entry first. In that case the photo position is taken before the removal and translated back after the insertion, so a reader at position 6 stays at 6. A reader on the ad page needs separate care: the plain translation would push them to the photo after it, so I notice that case beforehand and keep them at index 4.

Recreation from saved state needs attention for the same reason. ViewPager saves its raw position, ad page included, while a recreated screen probably starts with a fresh adapter that has no ad yet. With the ad present the sixth photo sits at position 6, so a restore shows the seventh photo. At present a later ad load happens to shift the content back; once the reader is kept on the visible photo, that accident disappears and the wrong photo would stick.

So I save the position among the photos next to what the pager saves, here 5, and apply it after the standard restore. The sixth photo comes back at position 5 and moves to 6 once the ad loads. The listener is detached during the standard restore, because that step may briefly select the wrong photo. onPostResume reports the current page in any case, so the title and the tracking still cover the page the reader ends up on.

Someone who leaves while the ad page is showing has no photo of their own to return to. The translation gives position 4, which is the photo following the ad. If the gallery has exactly four photos there is none, and the pager's own limit settles on the last one, position 3. Both are reasonable places to land, and neither needs a special rule.

The comment on injectAdCreatives admits that index 4 requires at least four items. With three, inserting at 4 throws IndexOutOfBoundsException from inside the ad callback. Whether such a gallery ever requests an ad depends on the request condition, which still has to be checked, but the insertion should not rely on it. It now leaves the list alone when it is too short. Exactly four photos still take the ad as the last page, as today.

onAdLoaded also notifies a second time right after injectAdCreatives has done so. That second call only rebuilds the same pages once more, now after the pager has been moved, so I drop it and let the insertion own the whole sequence. Two other places start this screen through an Intent on its class, and nothing changes for them: no extra is added or read differently.

A test should pin down the insertion with the reader at positions 1, 4 and 5 of ten photos, expecting 1, 5 and 6 and a total of eleven, with no additional tracking call. It should repeat the load from the ad page and from position 6, expecting neither to move. It should save at position 6 with the ad present and restore without it, expecting position 5. Finally, a three-photo list should come through an ad load unchanged.

@@ -3,8 +3,9 @@
  * an ad has loaded. onCreate loads the gallery by the intent's content id and can narrow its media
  * to the celebrities passed in. It then builds the adapter, which copies the filtered media into
  * its own item list and requests the ad. When the ad callback reports a load, the adapter inserts
- * the ad entry and the pager rebuilds its pages. The page listener keeps m_galleryIndex as the
- * current pager position; sharing, the action-bar title and tracking all read that value.
+ * the ad entry, the pager rebuilds its pages and then moves so that the reader stays on the same
+ * photo. The page listener and movePagerTo keep m_galleryIndex as the current pager position;
+ * sharing, the action-bar title and tracking all read that value.
  */
 package com.alralor.people.celebwatch.activity;
 
@@ -86,6 +87,10 @@
     * becomes the fifth page.
     */
    private static final int GALLERY_AD_CARD_INDEX = 4;
+   /**
+    * Saved-state key for the reader's position among the photos, with the ad page left out.
+    */
+   private static final String STATE_PHOTO_POSITION = "photo_position";
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +164,47 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The pager saves its own position with the ad page counted, but a recreated activity starts
+      // without the ad, so the position among the photos is saved as well.
+      outState.putInt(STATE_PHOTO_POSITION, m_photoGalleryAdapter.getPhotoPosition(m_galleryIndex));
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      // The pager first restores its own position, which can be one photo too far. The listener is
+      // detached so that photo is not tracked; onPostResume reports the final page.
+      m_pager.setOnPageChangeListener(null);
+      super.onRestoreInstanceState(savedInstanceState);
+      int photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+      movePagerTo(m_photoGalleryAdapter.getPagerPosition(photoPosition));
+   }
+
+   /**
+    * Moves the pager without telling the page listener, for moves the reader did not make; the
+    * listener would track the photo as newly selected.
+    */
+   private void movePagerTo(int position)
+   {
+      m_pager.setOnPageChangeListener(null);
+      m_pager.setCurrentItem(position, false);
+      // Read back because the pager limits the position to its last page.
+      m_galleryIndex = m_pager.getCurrentItem();
+      m_pager.setOnPageChangeListener(m_pageChangeListener);
+   }
+
+   /**
+    * The count includes the ad page: with 10 photos and an ad, position 5 shows "6 of 11".
+    */
+   private void showPageTitle(int position, int count)
+   {
+      getSupportActionBar().setTitle((position + 1) + " of " + count);
+   }
+
+   @Override
    protected void onDestroy()
    {
       super.onDestroy();
@@ -314,9 +360,7 @@
                
             }
 
-            // The count includes the ad page: with 10 photos and an ad, position 5 shows "6 of
-            // 11".
-            getSupportActionBar().setTitle((position + 1) + " of " + m_photoGalleryAdapter.getCount());
+            showPageTitle(position, m_photoGalleryAdapter.getCount());
          }
       }
    }
@@ -479,27 +523,37 @@
 
 
       /**
-       * Removes any earlier ad entry first, so repeated loads leave at most one ad entry.
-       * Inserting at index 4 requires at least four items in m_items.
+       * Removes any earlier ad entry first, so repeated loads leave at most one ad entry. The
+       * pager then follows the photo on screen to its new position.
        */
       private void injectAdCreatives()
       {
+         // Too few photos to reach the ad's place, so the gallery goes without an ad.
+         if (m_items.size() < GALLERY_AD_CARD_INDEX)
+         {
+            return;
+         }
+
+         // Both are read before the list changes, while m_galleryIndex still matches it.
+         boolean onAdPage = m_galleryIndex == findAdIndex();
+         int photoPosition = getPhotoPosition(m_galleryIndex);
+
          removePreviouslyLoadedAd();
          MarketingAdViewData galAdCreative = new MarketingAdViewData();
          m_items.add( GALLERY_AD_CARD_INDEX , galAdCreative);
          notifyDataSetChanged();
+
+         // A reader already on the ad page stays there when the ad is loaded again.
+         movePagerTo(onAdPage ? GALLERY_AD_CARD_INDEX : getPagerPosition(photoPosition));
+         // The page total has changed even if the position has not.
+         showPageTitle(m_galleryIndex, getCount());
       }
       public void removePreviouslyLoadedAd()
       {
-         // Only the first ad entry is removed; the loop breaks right after the removal, so
-         // shifting the later items does not cause any to be skipped.
-         for(int idx=0; idx < m_items.size(); idx++)
-         {
-            if(m_items.get(idx) instanceof MarketingAdViewData)
-            {
-               m_items.remove(idx);
-               break;
-            }
+         int adIndex = findAdIndex();
+         if (adIndex != -1)
+         {
+            m_items.remove(adIndex);
          }
       }
 
@@ -543,6 +597,40 @@
       public List<Object> getItems()
       {
          return m_items;
+      }
+
+      /**
+       * Returns the index of the ad entry, or -1 while there is none.
+       */
+      private int findAdIndex()
+      {
+         for (int idx = 0; idx < m_items.size(); idx++)
+         {
+            if (m_items.get(idx) instanceof MarketingAdViewData)
+            {
+               return idx;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Converts a pager position to a position among the photos only. The ad page itself gives
+       * the position of the photo that follows it.
+       */
+      public int getPhotoPosition(int pagerPosition)
+      {
+         int adIndex = findAdIndex();
+         return adIndex != -1 && pagerPosition > adIndex ? pagerPosition - 1 : pagerPosition;
+      }
+
+      /**
+       * Converts a position among the photos to the pager position that shows the same photo.
+       */
+      public int getPagerPosition(int photoPosition)
+      {
+         int adIndex = findAdIndex();
+         return adIndex != -1 && photoPosition >= adIndex ? photoPosition + 1 : photoPosition;
       }
 
       private class MarketingAdViewData extends AdViewData {
@@ -574,7 +662,6 @@
             // Runs once the controller has filled mAdView, so the ad page has content when the
             // pager instantiates it.
             injectAdCreatives();
-            notifyDataSetChanged();
 
          }
 
